The user list screen forgets its state whenever the activity is recreated, for example on rotation. Users added through the guide flow and users edited while the screen is open disappear, because the list is rebuilt from the original intent extra. An open edit mode also falls back to normal mode. The user sees stale data and loses their place mid-edit. After a recreation the screen should show the same users, including additions, replacements and removals made since it opened, and stay in edit mode if it was in it. A fresh start should still read the intent as today.

Today onCreate builds the `people` list only from the "Balance_Users_Intent" extra. It parses the extra with fastjson into a `BalanceUserList` and copies `getPeopleList()` into `people`. Everything that happens after that lives only in memory. `onEventMainThread` appends a guided user on a type 4 event and swaps a user in place by `people_id` on a type 3 event. The adapter shares the same `people` list. It calls `updateFooterVisibility()` back on the activity, so it probably removes users in edit mode as well. None of this is written anywhere. When the system destroys and recreates the activity, onCreate runs again with the same intent, and the list snaps back to what was first passed in.

The edit mode has the same problem, made worse by the way it is stored. Whether the screen is editing is not a field at all. `onClick` compares the header text with `R.string.manager`, and `onBackPressed` compares it with `R.string.finish`. On recreation, `initTab` writes the "manager" label again, so an open edit session is lost without notice. Nothing can save the mode either, because there is no value to save, only a label.

Here is a concrete case. The intent carries three users. The user goes through the guide, a type 4 event arrives, and `people` grows to four, with the add row still visible. Then the device rotates. Under the present lines, onCreate parses the same extra, and the screen shows three users again with the add row. The newly guided user is gone from this screen, even though the guide flow probably saved it elsewhere. Under the new lines, `onSaveInstanceState` has written the four-entry list, onCreate finds it in the bundle, and the screen shows four users.

A second case involves edit mode. The user taps the header button, the label reads "finish", and the add row is hidden. Then the user rotates. Today the label comes back as "manager", the adapter is not in edit mode, and the add row is visible again. After the change, the saved boolean is restored, and once the adapter is set, the screen goes back into edit mode. That means the "finish" label, `adapter.setEditMode(true)`, and the add row hidden.

First I will make the mode a real field, `editMode`, and give it one place that changes it, `applyEditMode(boolean)`. That helper holds exactly what the two branches of the header click do today. For edit mode it sets the finish label, calls `adapter.setEditMode(true)` and hides `footerLayout`. For normal mode it sets the manager label, calls `adapter.setEditMode(false)` and calls `updateFooterVisibility()`. The header click becomes `applyEditMode(!editMode)`. `onBackPressed` checks `editMode` instead of the label. It still makes `back_layout` visible first and then leaves edit mode, so back keeps its present extra step. The label is only ever changed through these paths, and it starts as "manager". So the field and the label always agree, and the click and back behaviour stay as they are. Once the mode is a field, saving it is trivial. The file header comment says the mode is read back from the button's label, so I will correct that comment too.

The list can be saved with the JSON library the file already uses. I will use `com.alibaba.fastjson.JSON.toJSONString(people)` on save and `JSON.parseArray(..., BalancePeopleListEntity.class)` on restore. I will call it fully qualified, as onCreate already does, so no import is needed. The entities come out of fastjson in the first place, so a round trip through the same library should probably give back equal entities. I will not put `Parcelable` or `Serializable` on the entity. That would mean touching a class outside this file, and it is far more than this needs.

I considered an alternative: re-read the list from somewhere persistent, the way `mushu_current_position` comes from `UIApplication.settings`. But the authoritative user list belongs to whoever builds the intent, and this screen has no load call of its own. Writing the list into settings would add a stored format that other code might start depending on. Instance state is the right scope. It survives recreation, and it disappears when the user actually leaves the screen. That way a fresh start still shows exactly what the caller passed.

The order of preference in onCreate matters. If the bundle contains the saved list, it wins and the intent extra is ignored, so there is no merging and no duplicated users. If there is no bundle, the old path runs unchanged, including the comment that a missing or unparsable extra leaves the list empty. In the restored branch `userList` stays null. It is private and used only in onCreate, so nothing else notices. `parseArray` on a string that `toJSONString` produced from a list gives at least an empty list. I still guard against null, to match the existing null check on `userList`.

`editMode` is read from the bundle in onCreate before `initViews` runs. It is applied only after `listView.setAdapter(adapter)`, because `applyEditMode` needs `managerText`, `adapter` and `footerLayout` to exist. I apply it only when it is true. In normal mode, a fresh screen looks exactly as it does today, and `updateFooterVisibility()` is not called any earlier than before.

The footer rule needs some thought. `initFooter` attaches the footer only when fewer than 10 users exist when the screen is built. Take a user who goes from 9 to 10 by guiding one more person. Today a rotation would rebuild from the 9-user extra and attach the add row again, so the user could try to add an eleventh. With the restored list of 10, the footer is not attached, which matches what a fresh start with 10 users does. That is the intended limit, and the initViews comment about attaching only below 10 stays true. Removals in edit mode work the other way. If the adapter removes users from the shared list, the saved list reflects that, so a rotation after deleting someone does not bring them back.

The experience session flag blocks every click, so edit mode can never be entered there. The saved boolean is then always false, and restoring changes nothing for that case. EventBus registration stays in onCreate and unregistration in onDestroy. Events posted while the old instance is destroyed and the new one is not yet registered are lost today and remain lost. That is outside what this change addresses.

`onSaveInstanceState` is overridden as protected with a `Bundle` parameter, as in the platform `Activity`, and calls `super` first. `BaseFragmentActivity` probably does not widen its visibility, but that still has to be checked when compiling. The two keys are private constants in this class, but only their string values, not their visibility, keep them from colliding with the bundle keys of the base class. The payload is small, since the list tops out around ten users.

Callers are unaffected. The adapter still casts its context to this activity and calls the public `updateFooterVisibility()`, which keeps its name and behaviour. The measuring screen still starts this activity with the same intent extra, which is still read on a fresh start.

A test should recreate the activity, with Robolectric or an instrumentation scenario, after posting a type 4 `BalanceEvent` with a new person. It should assert that the adapter count is one higher than the intent list. A second test should enter edit mode through the header, recreate, and assert that the label is the finish string and that `footerLayout` is `GONE`. It should then press back and assert that the label is the manager string and `back_layout` is visible. A third test should check that a type 3 replacement survives recreation at the same index.

@@ -1,9 +1,10 @@
 /*
  * Lists the weighing users passed in as JSON, highlights the stored current one, and offers an add
- * row while there are fewer than 10 users. The header button toggles an edit mode, and which mode
- * is active is read back from the button's own label. BalanceEvents arriving over EventBus add a
+ * row while there are fewer than 10 users. The header button toggles an edit mode, which the
+ * activity tracks in its own field. BalanceEvents arriving over EventBus add a
  * newly guided user (type 4) or replace an edited one by people_id (type 3). The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * registers with EventBus in onCreate and unregisters in onDestroy. The current list and the
+ * edit mode are saved with the instance state, so a recreation such as a rotation keeps them.
  */
 package com.jalsaria.hardware.balance;
 
@@ -34,7 +35,10 @@
 import java.util.List;
 
 public class BalanceUsersActivity extends BaseFragmentActivity implements View.OnClickListener{
+	private static final String STATE_PEOPLE = "balance_users_state_people";
+	private static final String STATE_EDIT_MODE = "balance_users_state_edit_mode";
 	private int currentPosition;
+	private boolean editMode;
 	private View footerView;
 	private LinearLayout footerLayout;
 	private TextView managerText;
@@ -54,12 +58,24 @@
 		currentPosition = TextUtils.isEmpty(positionStr) ? 0 : Integer.parseInt(positionStr);
 		String peopleInfo = getIntent().getStringExtra("Balance_Users_Intent");
 		LogUtils.verbose("balance_dev", peopleInfo);
-		// If the extra is missing or does not parse, the list stays empty.
-		userList = com.alibaba.fastjson.JSON.parseObject(peopleInfo, BalanceUserList.class);
-		if (userList != null) {
-			people.addAll(userList.getPeopleList());
-			LogUtils.info("BaseBalanceTwoActivity", "peopleLists.size == "+people.size());
-		}
+		// After a recreation the list saved in onSaveInstanceState wins over the intent extra, so
+		// users added, edited or removed while the screen was open are kept.
+		String savedPeople = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PEOPLE);
+		if (savedPeople != null) {
+			List<BalancePeopleListEntity> restored = com.alibaba.fastjson.JSON.parseArray(savedPeople, BalancePeopleListEntity.class);
+			if (restored != null) {
+				people.addAll(restored);
+			}
+			LogUtils.info("BaseBalanceTwoActivity", "restored peopleLists.size == "+people.size());
+		}else {
+			// If the extra is missing or does not parse, the list stays empty.
+			userList = com.alibaba.fastjson.JSON.parseObject(peopleInfo, BalanceUserList.class);
+			if (userList != null) {
+				people.addAll(userList.getPeopleList());
+				LogUtils.info("BaseBalanceTwoActivity", "peopleLists.size == "+people.size());
+			}
+		}
+		editMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 		
 		initViews();
 		EventBus.getDefault().register(this);
@@ -76,6 +92,10 @@
 		// the list.
 		initFooter();
 		listView.setAdapter(adapter);
+		// A restored edit mode is applied once the label, adapter and add row all exist.
+		if (editMode) {
+			applyEditMode(true);
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -99,20 +119,9 @@
 		}else {
 			switch (v.getId()) {
 			case R.id.head_right:
-				String tips = res.getString(R.string.manager);
-				String string = managerText.getText().toString();
-				// The current label decides the direction: the "manager" label enters edit mode
-				// and hides the add row, while any other label leaves edit mode and re-evaluates
-				// the add row.
-				if (tips.equals(string)) {
-					managerText.setText(res.getString(R.string.finish));
-					adapter.setEditMode(true);//进入编辑模式
-					footerLayout.setVisibility(View.GONE);
-				}else {
-					managerText.setText(res.getString(R.string.manager));
-					adapter.setEditMode(false);//退出编辑模式
-					updateFooterVisibility();
-				}
+				// The tracked mode decides the direction: normal mode enters edit mode and hides
+				// the add row, while edit mode leaves it and re-evaluates the add row.
+				applyEditMode(!editMode);
 				break;
 			case R.id.footer:
 				startActivity(new Intent(this, BalanceGuideActivity.class));
@@ -126,13 +135,28 @@
 	public void onBackPressed() {
 		// In edit mode, back leaves edit mode and shows the back layout instead of closing the
 		// activity.
-		if (res.getString(R.string.finish).equals(managerText.getText().toString())) {
+		if (editMode) {
 			findViewById(R.id.back_layout).setVisibility(View.VISIBLE);
+			applyEditMode(false);
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Switches between edit mode and normal mode. Edit mode shows the "finish" label and hides the
+	 * add row; normal mode shows the "manager" label and re-evaluates the add row.
+	 */
+	private void applyEditMode(boolean edit) {
+		editMode = edit;
+		if (edit) {
+			managerText.setText(res.getString(R.string.finish));
+			adapter.setEditMode(true);//进入编辑模式
+			footerLayout.setVisibility(View.GONE);
+		}else {
 			managerText.setText(res.getString(R.string.manager));
 			adapter.setEditMode(false);//退出编辑模式
 			updateFooterVisibility();
-		}else {
-			super.onBackPressed();
 		}
 	}
 	
@@ -184,6 +208,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the users received through BalanceEvents and the edit mode across recreation,
+		// for example on rotation; a fresh start still reads the intent extra.
+		outState.putString(STATE_PEOPLE, com.alibaba.fastjson.JSON.toJSONString(people));
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
